When the accounts screen has nothing to list, the no-data panel appears, but the Assets, Liabilities and Total amounts in the header are never set. They keep whatever text they had before, so an empty screen can sit beneath figures that do not belong to it. The empty screen should show zero for all three amounts, with the currency, while screens with listed accounts keep the amounts they show today.

checkData decides what the user sees after loading. With an empty list_AccountView it hides lv_AccountData, shows ll_NoData and stops there. The header amounts are refreshed only as part of calculateAccountData, which runs for an account being added to the list; the existing comment says the labels are rewritten after every account. With no such account, nothing touches them. The header probably serves other screens of the activity too, so the leftover text may well be another screen's income and expenses.

I want the empty branch of checkData to write the totals as well. The cheap way is to put three literal zero strings there, but that creates a second place that knows how the header is composed, and the two could drift apart. The code that derives int_AccountTotal and fills the labels needs only the running fields and nothing about the current account, so it can stand as its own method, showTotals. calculateAccountData calls it after each account, and checkData calls it when the list is empty. I prefer checkData to setNoData, because by its own description checkData also covers the case where accounts exist but none has dailydata rows.

The one thing in the way is the TotalAccountData log, which comes after the label code and uses s_AccountName and s_Type, both local to the account calculation. It has to stay in calculateAccountData, so it moves ahead of the call to showTotals. Its text is the same; it is merely written before the labels are set instead of after. The field int_AccountTotal is still computed from int_Assests and int_Liabillities in the same way.

Take a header whose Assets amount reads "$500.0" from earlier, and an empty list. At present checkData swaps the panels and "$500.0" stays. With the new call, both running figures are 0, int_AccountTotal is 0.0 - 0.0 = 0.0, which is not negative, and all three labels read "$0.0". That matches the double formatting the header already uses, so I leave the ".0" alone. For a single account with a net income of 500, int_Assests is 500, the total is 500.0, and the labels get what they get now. checkData does not call showTotals in its non-empty branch, since the last account has already written the final values.

Tests should pin down three cases: no accounts at all, accounts without any dailydata rows, and one account with rows. To be meaningful, the first two should put a non-zero text into the header before the fragment's view is created, then expect the currency followed by "0.0" in all three places along with the no-data panel. The third guards the ordinary path. The home activity creates the fragment with its no-argument constructor, and nothing changes there.

@@ -121,7 +121,7 @@
     /**
      * Runs after loading and has the final say on visibility. If accounts exist but none has
      * dailydata rows, calculateAccountData never runs, the list stays empty, and the no-data panel
-     * is shown.
+     * is shown. The header amounts are then written here, because no account has written them.
      */
     private void checkData() {
         if (list_AccountView != null && !list_AccountView.isEmpty()) {
@@ -130,6 +130,8 @@
         } else {
             lv_AccountData.setVisibility(View.GONE);
             ll_NoData.setVisibility(View.VISIBLE);
+            // The header belongs to the activity and would otherwise keep its previous amounts.
+            showTotals();
         }
     }
 
@@ -366,9 +368,20 @@
             int_Assests = int_Assests + int_Total;
         }
 
-        // Both operands are running figures across all accounts processed so far. The header
-        // labels are rewritten after every account, so the last account processed leaves the final
-        // values.
+        // Logs the absolute amount and its chosen type for this account.
+        Timber.tag("TotalAccountData").e(s_AccountName + " " + int_Total + " " + s_Type);
+
+        // The header labels are rewritten after every account, so the last account processed
+        // leaves the final values.
+        showTotals();
+    }
+
+    /**
+     * Writes the running assets, liabilities and overall total into the activity's header labels.
+     * With no account listed all three figures are 0, so each label reads currency + "0.0".
+     */
+    private void showTotals() {
+        // Both operands are running figures across all accounts processed so far.
         int_AccountTotal = int_Assests - int_Liabillities;
 
         // With a negative overall total, the Assets label shows a literal "0" rather than
@@ -416,9 +429,6 @@
             }
         }
 
-        // Logs the absolute amount and its chosen type for this account.
-        Timber.tag("TotalAccountData").e(s_AccountName + " " + int_Total + " " + s_Type);
-
     }
 
     /**
